When a page of departments fails to load, because the server answers with status false or the reply cannot be read, DepartamentoViewModel just stops loading. The screen cannot tell that anything went wrong, and an empty list after a failed search can look like a search with no matches. Let the screen see that the last requested page failed, and let it ask for that same page again, with the filter and search type of the failed request even if the user has edited the fields since. Existing search and paging calls must keep working as they do today.

The view model sends a GET_LIST_DEPTO request and later receives the reply through processarResposta. When the reply has status true, the entries are appended and temMaisDepartamento is updated from finalDaLista. When status is false, nothing in that block runs, and only the finally clause acts by clearing loadingDepartamento. An exception while reading the reply ends almost the same way: the catch writes a line with Log.e, and loading is cleared. In both cases the failure leaves no trace in the state that a screen can observe.

This matters most for a new search. Before the request goes out, the cursor ultimoIdDepartamento is reset to 0 and temMaisDepartamento becomes true. If the server then refuses the request, the screen holds an empty list, loading false and temMaisDepartamento true. A successful reply with no departments and finalDaLista false leaves exactly the same three values. The screen therefore has no reliable way to choose between a message about no matches and a message about a failure.

The existing comment says that paging may be retried after status false, and that is true as far as the flags go. What is missing is something to trigger the retry. DepartamentoListScreen asks for more with consultarDepartamento(false) inside a LaunchedEffect(Unit), and such an effect runs once when it enters the composition. After a failed page it probably does not run again until that part of the screen is composed afresh, so the user may be left with a list that has silently stopped growing.

I add an observable falhaDepartamento that is readable from outside and writable only in the class. It becomes true when a reply has status false and also when the catch runs, because for the user both cases mean that the page did not arrive. I considered carrying an error text as well, but I would have to check whether DepartamentoResponse has a message field, and the screen can choose its own wording. A boolean is enough to show a notice and a retry button.

For the retry itself, the tempting answer is to let the screen call consultarDepartamento(false) again. The trouble is that the request reads filtroDepartamento and tipoPesquisaDepartamento at the moment of sending, and both are probably bound to the input fields. If the user edits the filter after the failure, that call combines the new filter with the cursor of the old list. Calling consultarDepartamento(true) avoids the mixture, but it throws away the pages already loaded. So I add repetirConsultaDepartamento, which repeats the failed request with the filter and search type that were actually sent.

To support this, the sending part moves into a private enviarConsulta that takes the filter and the search type as parameters. It remembers both values, clears falhaDepartamento, sets loadingDepartamento and builds the envelope as before. A normal search or page passes the current field values, so the server receives the same keys and values as it does today. I do not need to remember the cursor, because a reply with status false leaves ultimoIdDepartamento where it was, and the retry therefore reads the same position.

Take a list filtered by "BEB" whose last department has codigo 120. The next request carries filtro "BEB" and ultimoCodigo 120, the server answers status false, and the user then types "BEBIDA" without starting a search. Today the only way to continue the list is consultarDepartamento(false), which sends filtro "BEBIDA" with ultimoCodigo 120. With the new code, falhaDepartamento is true after the reply, and repetirConsultaDepartamento sends filtro "BEB" with ultimoCodigo 120, which is the request that failed.

The flag also has to fit in with replaced searches. A reply counted in respostasObsoletas returns before the try, so a late refusal for an abandoned search does not mark the current one as failed. Every request clears the flag as it goes out, so it always describes the latest request. This also makes the guard in the retry sufficient: repetirConsultaDepartamento does nothing unless falhaDepartamento is true, and that is no longer the case once a new request is pending. A second tap on a retry button therefore sends nothing.

One case stays outside this change. If no reply ever arrives, for example because the connection drops, processarResposta is not called, loadingDepartamento stays true and falhaDepartamento stays false. Detecting that needs a timeout or a signal from the repository, which is a separate decision. Nothing changes for the current callers either: MainVm keeps forwarding replies as before, and the two consultarDepartamento calls in the screen keep their signature.

A test should feed a reply with status false and check that falhaDepartamento is true, loadingDepartamento is false and the list is unchanged. It should do the same with a reply that is not valid JSON. Then it should change filtroDepartamento, call the retry and check that the request carries the earlier filter and cursor and that the flag is cleared. Two more cases are worth pinning down: a retry without a failure sends nothing, and an obsolete refusal leaves the flag false. Capturing the request probably needs some seam around SocketRepository, since the view model uses that object directly.

@@ -2,7 +2,8 @@
  * Loads the department list 50 entries at a time with GET_LIST_DEPTO, passing the code of the last
  * entry received as the cursor. consultarDepartamento sends a request, and processarResposta,
  * called from outside with each reply, appends the page. loadingDepartamento and
- * temMaisDepartamento gate further paging. respostasObsoletas drops replies that belong to a
+ * temMaisDepartamento gate further paging. falhaDepartamento reports a page that did not load, and
+ * repetirConsultaDepartamento asks for it again. respostasObsoletas drops replies that belong to a
  * replaced search. userId must be set before the first request.
  */
 package br.com.dalroza.terminal.ui.viewmodels
@@ -44,6 +45,20 @@
     /** Pages still to come for a search that a newer one replaced; replies come in order and these are skipped. */
     private var respostasObsoletas = 0
 
+    /**
+     * True when the last requested page did not load, either because the server answered with
+     * status false or because its reply could not be read. Every new request clears it.
+     */
+    var falhaDepartamento by mutableStateOf(false)
+        private set
+
+    /**
+     * Filter and search type of the last request. The public fields may have been edited since,
+     * so a repeated request takes its values from here.
+     */
+    private var filtroEnviado = ""
+    private var tipoPesquisaEnviado = ""
+
     fun consultarDepartamento(isNewSearch: Boolean = false) {
         // Paging skips while a page is in flight and stops after the last page; a new search
         // always runs, and the page it replaces is skipped when it arrives.
@@ -59,13 +74,31 @@
             temMaisDepartamento = true
         }
 
+        enviarConsulta(filtroDepartamento, tipoPesquisaDepartamento)
+    }
+
+    /**
+     * Asks again for the page that failed, with the same filter, search type and cursor. The
+     * departments already loaded stay in the list. Does nothing when the last page did not fail.
+     */
+    fun repetirConsultaDepartamento() {
+        // The flag is cleared on sending, so a second call while the page is pending is ignored.
+        if (!falhaDepartamento) return
+        enviarConsulta(filtroEnviado, tipoPesquisaEnviado)
+    }
+
+    /** Requests the page after ultimoIdDepartamento and remembers the values for a repetition. */
+    private fun enviarConsulta(filtro: String, tipoPesquisa: String) {
+        filtroEnviado = filtro
+        tipoPesquisaEnviado = tipoPesquisa
+        falhaDepartamento = false
         loadingDepartamento = true
         val envelope = RequestEnvelope(
             usuario = userId, acao = "GET_LIST_DEPTO", programa = "PDVEXEC009",
             terminalSessionId = "TRM-RPS-APP",
             dados = mapOf(
-                "filtro" to filtroDepartamento,
-                "tipoPesquisa" to tipoPesquisaDepartamento,
+                "filtro" to filtro,
+                "tipoPesquisa" to tipoPesquisa,
                 "ultimoCodigo" to ultimoIdDepartamento,
                 "quantidade" to 50
             )
@@ -87,8 +120,9 @@
                 if (respostasObsoletas > 0) { respostasObsoletas--; return }
                 try {
                     val resp = gson.fromJson(envelope.resultado, DepartamentoResponse::class.java)
-                    // On status false the list and cursor stay as they were, and only the loading
-                    // flag is cleared, so paging may be retried.
+                    // On status false the list and cursor stay as they were. The loading flag is
+                    // cleared and falhaDepartamento is set, so the same page may be requested
+                    // again.
                     if (resp.status) {
                         listaDepartamento.addAll(resp.departamentos)
                         if (resp.departamentos.isNotEmpty()) {
@@ -98,8 +132,14 @@
                         // The server's finalDaLista alone decides when paging stops. A short page
                         // does not stop it.
                         temMaisDepartamento = !resp.finalDaLista
+                    } else {
+                        falhaDepartamento = true
                     }
-                } catch (e: Exception) { Log.e("RPS_ERROR", "Depto: ${e.message}") }
+                } catch (e: Exception) {
+                    // A reply that cannot be read counts as a failed page too.
+                    falhaDepartamento = true
+                    Log.e("RPS_ERROR", "Depto: ${e.message}")
+                }
                 finally { loadingDepartamento = false }
             }
         }
